The adapter can only take rows out of its list, and every deletion redraws the whole list. The full refresh exists because each row's tap handler remembers its position from when it was bound. Callers that want to add a row, replace one or reorder the list have to change the shared list themselves and force a full refresh too. That drops RecyclerView's row animations and rebinds rows that never moved. The adapter should support inserting, appending, replacing and moving rows as well as deleting them. Each change should be animated, and every row whose position shifts should still report its correct position when tapped.

Today the adapter keeps the caller's list by reference. In onBindViewHolder, every bind attaches a click listener that closes over the `position` and `data` it was bound with. The only mutator is delete. It calls list.remove(position) and then notifyDataSetChanged. That refresh is deliberate: the comment on delete says it rebinds every row so the captured positions stay in step. Subclasses probably depend on this as well, because bingView receives `pos`. BiddingAdapter calls delete(position) from its own code, so at least one subclass keeps a position from bind time and uses it later.

The cost of notifyDataSetChanged is that RecyclerView forgets which rows changed. No removal animation plays. Every visible row is rebound, including rows in front of the deleted one whose positions never changed. There is also no way to add, replace or move an item through the adapter. A caller would have to change the list from outside and then call notifyDataSetChanged as well. If the caller forgets that second step, tap handlers report stale positions.

Only the rows at or after the point of change actually need rebinding. Removing index p shifts every item after p down by one. Inserting at p shifts every item after it up. Rows before p keep both their position and their item, so their captured closure is still correct. So I want each mutation to announce the structural change precisely: notifyItemRemoved, notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemMoved. After that, a range-change notification rebinds only the rows whose index moved. Those rebinds run onBindViewHolder again, which refreshes both the click listener's captured position and whatever a subclass captured from `pos` in bingView.

The code suggests another route: make the click listener read holder.getAdapterPosition() at tap time and stop capturing `position`. That would fix the base class's own listener. It would do nothing for subclasses that keep `pos` from bingView, and the BiddingAdapter use suggests such subclasses exist. Rebinding the shifted range covers both cases and keeps the file's existing contract. It also leaves the click path and the OnItemClickListener signature untouched.

The shifted range for delete, insert and insertAll is always "from some index to the end of the list". I'll put that in a private helper, rebindFrom(start). It computes list.size() - start and calls notifyItemRangeChanged only when that count is positive. RecyclerView ignores an empty range anyway, but the guard makes the intent clear at the ends of the list.

With the helper, the operations are short. delete removes the item, announces notifyItemRemoved(position), and rebinds from position. insert(position, item) adds the item, announces the insertion, and rebinds from position + 1. The new row gets its own fresh bind as an inserted item. add(item) is insert at list.size(). insertAll(position, items) uses list.addAll and notifyItemRangeInserted, then rebinds from position + items.size(). It returns early on an empty collection so nothing is announced. update(position, item) uses list.set and notifyItemChanged. No index shifts, so that one row is enough. move(from, to) removes and re-adds the item, announces notifyItemMoved, and rebinds the span from Math.min(from, to) through Math.max(from, to), which has Math.abs(from - to) + 1 rows. Every index in that span changes and nothing outside it does. A move with from == to returns without doing anything.

Example: the list is [a, b, c] and I call delete(1). Today the list becomes [a, c], notifyDataSetChanged rebinds both a and c with no animation, and a tap on c reports 1. With the new code the list is again [a, c]. Row 1 animates out, and notifyItemRangeChanged(1, 1) rebinds c, so a tap on it reports 1. Row a is not rebound and still reports 0, which is correct.

A second example is insert(1, x) on [a, c]. The list becomes [a, x, c] and notifyItemInserted(1) animates x in. rebindFrom(2) calls notifyItemRangeChanged(2, 1), so c now reports 2. Under the present code there is no way to do this inside the adapter at all.

Edge cases: delete on the last index calls rebindFrom(size). The count is zero, so only the removal is announced, which is correct. An out-of-range index throws from the List operation before any notification goes out, the same as delete does today. A null list still fails in the mutators just as delete already does. getItemCount's null check is only about reading. Because the list is shared by reference, a change a caller makes to it directly is still invisible to the adapter. The docs should point callers to these methods instead.

Several comments would become false and need mending. The header comment says delete is the mutator and that it rebinds every row. The field comment says delete is the only method that changes the list. The delete javadoc and its worked example describe a full refresh. I'll rewrite all of them. I'll also put a short note on bingView saying that `pos` is kept current for rows that shift, because subclasses now rely on that guarantee. The one behaviour change a caller can notice is in delete: it now animates, and it no longer rebinds rows in front of the deleted index. Existing calls to delete(position) compile and work as before.

A test should attach an adapter to an observer and check what happens. delete(1) on three items should produce one removal at 1 and a range change of (1, 1). insert at the end should produce no range change. move(0, 2) should produce a move and a range change of (0, 3). A tap on a row after each operation should report its current index together with its current item.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter whose subclasses supply the row layout, a ViewHolder built from the
  * inflated row and its parent, and a bingView that may throw ParseException. Each bind attaches a
- * tap handler that captures the row's position and item, and then runs bingView. delete removes
- * one item and rebinds every row so that those captured positions stay in step with the list.
+ * tap handler that captures the row's position and item, and then runs bingView. delete, insert,
+ * add, insertAll, update and move change the list, announce the change row by row and rebind only
+ * the rows whose position shifts, so those captured positions stay in step with the list.
  */
 package com.example.jishiwaimaimerchant.baseAdapter;
 
@@ -19,13 +20,15 @@
 
 /**
  * 列表适配器基类（带 ParseException 的 bingView）：子类从 getLayout 的行布局（不挂到 parent）建
- * ViewHolder。The list is kept by reference; a tap on a row, or a subclass calling
+ * ViewHolder。The list is kept by reference; change it through this adapter's methods so the
+ * RecyclerView hears of each change. A tap on a row, or a subclass calling
  * mOnItemClickListener, hands the position and item to the OnItemClickListener.
  */
 public abstract class BaseRecyclersAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * The list is final; delete is the only method here that changes it.
+     * The list is final; delete, insert, add, insertAll, update and move are the only methods here
+     * that change it.
      */
     private final List<T> list;
     protected OnItemClickListener mOnItemClickListener;
@@ -43,6 +46,10 @@
      */
     protected abstract RecyclerView.ViewHolder createViewHolder(View view, ViewGroup parent);
 
+    /**
+     * pos is the row's position at bind time. Rows whose position shifts after a change made through
+     * this adapter are bound again, so a subclass may keep pos in its own listeners.
+     */
     protected abstract void bingView(RecyclerView.ViewHolder holder, T data, int pos) throws ParseException;
 
     @NonNull
@@ -75,13 +82,67 @@
     }
 
     /**
-     * 删除一行；整表刷新，使各行绑定时记下的位置仍然有效。
+     * 删除一行；只刷新被删行之后的各行，使各行绑定时记下的位置仍然有效。
      */
     public void delete(int position) {
-        // Example: deleting position 1 from [a, b, c] leaves [a, c], and the full refresh rebinds
-        // c so that a tap on it reports position 1 rather than 2.
+        // Example: deleting position 1 from [a, b, c] leaves [a, c]; row 1 is announced as removed
+        // and c is rebound so that a tap on it reports position 1 rather than 2. Row a is not rebound.
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * 在 position 处插入一行；其后的各行重新绑定。
+     */
+    public void insert(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void add(T item) {
+        insert(list.size(), item);
+    }
+
+    /**
+     * 在 position 处插入多行；其后的各行重新绑定。
+     */
+    public void insertAll(int position, List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        rebindFrom(position + items.size());
+    }
+
+    /**
+     * 替换一行；位置不变，只重新绑定这一行。
+     */
+    public void update(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动一行；from 与 to 之间的各行位置都变了，全部重新绑定。
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private void rebindFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
